Every request and response body that passes through the proxy is copied into memory in full, and nothing limits how large that copy can get. A large download or upload is held completely until the response finishes, even though such exchanges are almost never what the analysis plugins look for. I want a cap on how much of each body is buffered, with a sensible default, and a way to choose a different cap or turn it off. An exchange whose body goes past the cap should still reach the client unchanged, but it should not be analyzed.

Today the adapter allocates two composite buffers in its constructor. For every readable HttpContent chunk seen in proxyToServerRequest or serverToProxyResponse, appendBuffer retains the chunk and adds it as a component. It also advances the writer index by the chunk's readable bytes. The only things that end buffering are completion, called from serverToProxyResponseReceived, and the early completion in proxyToClientResponse for a non-OK status. A 200 response of any size is therefore held in full until the last byte arrives. The exclude filter only decides after that point whether the exchange is analyzed at all.

The cause is simply that appendBuffer has no notion of size. Every readable chunk is added, so memory use per exchange equals the body length. Because retain() keeps each chunk alive, the proxy's own release after forwarding does not free it either. With many concurrent large transfers this adds up quickly.

The machinery for stopping early already exists. completion sets completed, drops both heads and releases both buffers. It is guarded so it runs once. Both buffering hooks test !this.completed before calling appendBuffer, and serverToProxyResponseReceived does nothing once completed is set. The non-OK path already uses exactly this route to skip analysis. So the natural fix is to treat "body too large" the same way as a non-OK status. When a chunk would push a buffer past the cap, appendBuffer calls completion and returns before retaining that chunk. Later chunks are then never appended, and no analysis thread is started. Because proxyToServerRequest and serverToProxyResponse still return the super result, the chunk is forwarded to its destination as before.

An alternative would be to keep buffering but truncate, handing plugins a partial body. I reject that, because plugins parse the body and a truncated payload would give them misleading data. Another option is to check size only in serverToProxyResponseReceived. That would not save any memory, since by then everything is already buffered. The check has to happen as chunks arrive.

For the option itself, I keep the existing two-argument constructor, because the proxy service builds adapters with exactly that call. It now delegates to a new three-argument constructor with a public default constant of 16 MiB. The three-argument constructor carries the deprecation suppression and the super call, and it stores the cap in a final field. A cap of zero or less disables the limit. That gives callers a way to restore today's unbounded behaviour without picking an arbitrary huge number.

The cap applies to each buffer separately, not to their sum. A small request with a large response, or the reverse, is judged on the body that is actually large. The comparison is strict: a chunk is refused only when the buffered total plus the chunk's readable bytes exceeds the cap. I do the addition in long so that a cap near Integer.MAX_VALUE cannot overflow into a negative sum. buffer.readableBytes() is the right running total here, because appendBuffer moves the writer index by each chunk's size and nothing reads from the buffers while buffering.

Take a cap of 150 with response chunks of 100 and 50 bytes. Under the present lines both are added and the writer index ends at 150. Under the new lines the same happens, because 100 + 50 is not greater than 150, and the exchange is analyzed as before. If a third chunk of 1 byte follows, the present code makes it 151 bytes and goes on to analyze. The new code sees 150 + 1 > 150 and calls completion, which releases both buffers. The chunk is not retained, so nothing leaks, and serverToProxyResponseReceived later finds completed set and skips analysis. With the default constructor and a 20 MiB body, the same cut-off happens at the chunk that would cross 16 MiB.

Edge cases follow from how completion already behaves. If the request body trips the cap, completion runs before any response arrives. A later non-OK status then calls completion again, which is a no-op. proxyToClientResponse may still assign httpResponse afterwards, but nothing reads it once completed is set. Chunks with no readable bytes never reach the check, so an empty LastHttpContent cannot trigger it. I add a single debug line stating the cap when buffering is abandoned. Without it, a missing analysis would look the same as an exclusion by the filter.

The class header comment says completion happens either at the end or earlier on a non-OK status. That is no longer complete, so I extend it to mention the buffer cap and the fact that such exchanges pass through but are not analyzed. The comments in appendBuffer about retain() and the writer index remain accurate.

A test should pin down that a body exactly at the cap is still buffered and analyzed, and that one byte more triggers completion. It should also check that both buffers reach a reference count of zero without the refused chunk being retained. Further cases are that a cap of zero or a negative cap never stops buffering, and that the two-argument constructor uses the default. Finally, forwarded content must be returned unchanged from both hooks after the cap is hit.

@@ -4,7 +4,9 @@
  * are copied into two composite buffers as they pass, and the response head is kept on its way to
  * the client. Once the server's response is fully received, an exchange that passes
  * KancolleHttpExcludeFilter becomes KancolleHttpData and is analyzed on a new thread. completion
- * ends buffering and releases both buffers, either at that point or earlier on a non-OK status.
+ * ends buffering and releases both buffers, either at that point or earlier on a non-OK status or
+ * once a request or response body would grow past the buffer limit; such an exchange is passed
+ * through untouched but never analyzed.
  */
 package net.evmetec.java.FGFP.kancolle;
 
@@ -34,15 +36,36 @@
     private CompositeByteBuf responseBuffer;
 
     /**
+     * Default cap, in bytes, on each of the two body buffers.
+     */
+    public static final int DEFAULT_MAX_BUFFER_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Cap, in bytes, on each body buffer; zero or less means no cap.
+     */
+    private final int maxBufferBytes;
+
+    /**
      * Set once by completion; afterwards no hook buffers anything and the buffers are not released
      * a second time.
      */
     boolean completed = false;
 
+	public KancolleHttpFilterAdapter(HttpRequest originalRequest, ChannelHandlerContext channelHandlerContext) {
+
+		this(originalRequest, channelHandlerContext, DEFAULT_MAX_BUFFER_BYTES);
+	}
+
+
+    /**
+     * @param maxBufferBytes cap in bytes on each body buffer; zero or less disables the cap
+     */
     @SuppressWarnings("deprecation")
-	public KancolleHttpFilterAdapter(HttpRequest originalRequest, ChannelHandlerContext channelHandlerContext) {
+	public KancolleHttpFilterAdapter(HttpRequest originalRequest, ChannelHandlerContext channelHandlerContext, int maxBufferBytes) {
 
 		super(originalRequest, channelHandlerContext);
+
+        this.maxBufferBytes = maxBufferBytes;
 
         this.requestBuffer = channelHandlerContext.alloc().compositeBuffer();
         this.responseBuffer = channelHandlerContext.alloc().compositeBuffer();
@@ -188,6 +211,17 @@
 
             if (byteBufContent.isReadable()) {
 
+                // A body that would pass the cap is not analyzed: buffering stops and both buffers
+                // are freed before this chunk is retained, so nothing leaks. The chunk itself is
+                // still forwarded by the calling hook.
+                if (this.maxBufferBytes > 0
+                        && (long)buffer.readableBytes() + byteBufContent.readableBytes() > this.maxBufferBytes) {
+
+                    CPLogger.debug("body exceeds " + this.maxBufferBytes + " bytes; analysis skipped");
+                    this.completion();
+                    return;
+                }
+
                 // retain() is needed because the composite buffer takes ownership of the chunk,
                 // while the proxy still releases the original content after forwarding it.
                 buffer.addComponent(byteBufContent.retain());
